The picker reads the config service app's version once, when it is constructed, and keeps it for its whole life. If the service app is upgraded or reinstalled while the client is running, the picker keeps reporting the old version. API choice and the legacy-callback decision stay stuck. Separately, the picker declares a callback interface for "version available" but never calls it, so clients cannot learn the version from the picker itself. Please let callers re-read the service version on demand, and have registered listeners told the version when it is known and whenever it changes.

Today the constructor calls fetchPackageVersion once and stores the result in mServicePackageVersion. That field is declared public final, and its comment says it is fixed for the life of the picker. pickApiType uses that stored value whenever it is asked about the constructor's own package. useLegacySubscribeCallback reads the same field. Nothing can ever replace it. A picker created while the service app is at one version keeps answering for that version after the app has been upgraded underneath it.

Take a service at 68.0.0.0.457 when the picker is built. pickApiType for that package is not an exact match with 24, 30, 62 or 68.0.0.201.486. Compared with 69.0.0.0.122 it comes out lower, because 68 < 69 in the first component, so it returns DEFAULT. useLegacySubscribeCallback compares [68, 0, 0, 0, 457] with VERSION_USE_AIDL_SUBSCRIBE_CALLBACK, gets 0, and so returns false. Now the app is updated to 69.0.0.0.122. A fresh read would give [69, 0, 0, 0, 122], which is at or above REGULAR_VERSION_NO_PARAMS_MAP_SUBSCRIBE. That would make pickApiType return NO_PARAMS_MAP_SUBSCRIBE when the callable agrees. The cached picker still answers DEFAULT, and keeps doing so until the process restarts.

The second gap is the nested Callback interface. Its only comment says it is told the service package version once it is known, but no line in the picker calls onVersionAvailable. The client has an ApiPickerCallback class implementing it, so the interface is clearly meant to be fed, but the picker gives it nothing to hook into. The two gaps belong together. Once the version can change, something has to tell interested code that it changed, and the existing interface is the natural channel.

I make the field mutable but keep its name, type and public visibility. It changes from final to volatile. The client reads mServicePackageVersion directly as a plain field in a couple of places, and those reads keep compiling and keep getting a Version or null. volatile makes a refresh on one thread visible to a pickApiType or useLegacySubscribeCallback on another without putting a lock on every read.

A new public method, refreshServicePackageVersion, re-runs fetchPackageVersion for mServicePackage, stores the result and returns it. When the new value is non-null and not equal to the previous one, it tells every registered callback. It is synchronized so two concurrent refreshes cannot interleave their compare-and-notify steps and announce in the wrong order.

A failed lookup stores null, exactly as the constructor would have done. fetchPackageVersion already turns a missing package or an unparsable name into null. If the app was uninstalled, the honest answer from pickApiType is UNKNOWN, not a stale version. Callbacks are not told about null, since the interface only ever receives a Version.

I considered keeping the old version on failure. It would hide an uninstall and make the picker claim support it no longer has, so I do not.

Registration happens through addCallback and removeCallback. addCallback tells the new listener the current version right away on the calling thread, if one is known. Without that, a listener registered after construction would never hear anything until the next version change. That is exactly the "once it is known" promise the interface's comment makes.

I also add a four-argument constructor that takes a nullable Callback and registers it through addCallback after the version is read. The existing three-argument constructor delegates to it with null, so the client's current construction call behaves exactly as before. mCallbacks is initialised by its field initialiser, which runs inside the delegated constructor before its body, so it exists by the time addCallback runs. addCallback is final, so calling it from the constructor cannot reach an override.

The listener list is a CopyOnWriteArrayList even though the mutating methods are synchronized. A callback may well remove itself or register another from inside onVersionAvailable. The monitor is reentrant, so that call proceeds on the same thread, and a copy-on-write list lets the ongoing iteration finish over its snapshot without a ConcurrentModificationException. Each call goes through a small helper that catches RuntimeException and logs it with Log2.logWarning, in the same form the file already uses for the failing callable. One bad listener must not stop the others from hearing the new version or make refreshServicePackageVersion throw.

Equality decides "changed", and Version.equals compares the trimmed components. A refresh that reads "24.0" after "24" stores the new object but tells nobody, because both are [24]. An upgrade from 66.0.0.0.178 to 76.0.0.0.347 notifies with [76, 0, 0, 0, 347]. After it, useLegacySubscribeCallback flips from true to false, since 76 is not below 68.

useLegacySubscribeCallback currently checks the field for null and then reads it again for the comparison. With a volatile field a refresh could null it between those two reads. I read it once into a local and use that, keeping the same results for the same stored value. pickApiType already reads the field once through its ternary, so it needs only its comment adjusted to say the cached value is the one last read by the constructor or a refresh.

Comments that my change would make false get mended. These are the file header, which says the version is read once and cached; the field's Javadoc, which says it is fixed for the life of the picker; and the Callback Javadoc, which now states when and on which thread it fires. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. A picker built against a mocked PackageManager answering 68.0.0.0.457 returns DEFAULT. After the mock answers 69.0.0.0.122 and a refresh runs, it returns NO_PARAMS_MAP_SUBSCRIBE with a true callable. A registered callback receives exactly one call carrying [69, 0, 0, 0, 122]. A second refresh with the same answer produces no further call. A refresh after NameNotFoundException stores null, makes pickApiType return UNKNOWN and calls nobody. addCallback on a picker with a known version calls back immediately, and on an unknown version does not. A callback that throws does not prevent a second callback from being told. The three-argument constructor should still give the same mServicePackageVersion it gives today.

@@ -1,8 +1,10 @@
 /*
  * Chooses which API type a client should use to talk to a config service package, based on that
- * package's installed version name. The constructor reads the version through PackageManager once
- * and caches it. pickApiType reuses that cached version for the same package and fetches a fresh
- * one for any other package. The no-params-map subscribe path also depends on a caller-supplied
+ * package's installed version name. The constructor reads the version through PackageManager and
+ * caches it; refreshServicePackageVersion reads it again, for example after the service app was
+ * updated, and tells registered Callbacks when it changed. pickApiType reuses that cached version
+ * for the same package and fetches a fresh one for any other package. The no-params-map subscribe
+ * path also depends on a caller-supplied
  * Callable. Versions are parsed into integer components by the nested Version class, which
  * compares them component by component.
  */
@@ -24,7 +26,9 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pick the API type for config service based on the version of service apk
@@ -55,18 +59,38 @@
   public final Callable<Boolean> mShouldUseNoParamsMapSubscribeCallable;
   public final String mServicePackage;
   /**
-   * Null when the version could not be read or parsed; it is fixed for the life of this picker.
-   */
-  public final @Nullable Version mServicePackageVersion;
+   * Null when the version could not be read or parsed. Read by the constructor and replaced only
+   * by {@link #refreshServicePackageVersion()}.
+   */
+  public volatile @Nullable Version mServicePackageVersion;
+
+  /**
+   * Told about the service package version; see {@link #addCallback(Callback)}. Copy-on-write so
+   * a callback may add or remove callbacks while being notified.
+   */
+  private final List<Callback> mCallbacks = new CopyOnWriteArrayList<>();
 
   public APIPicker(
       Context context, String configServicePackage,
       Callable<Boolean> shouldUseNoParamsMapSubscribeCallable) {
+    this(context, configServicePackage, shouldUseNoParamsMapSubscribeCallable, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, and registers {@code callback} as if through
+   * {@link #addCallback(Callback)}, so it is told the version read here when there is one.
+   */
+  public APIPicker(
+      Context context, String configServicePackage,
+      Callable<Boolean> shouldUseNoParamsMapSubscribeCallable, @Nullable Callback callback) {
     mContext = context;
     mShouldUseNoParamsMapSubscribeCallable = shouldUseNoParamsMapSubscribeCallable;
 
     mServicePackage = configServicePackage;
     mServicePackageVersion = fetchPackageVersion(context, configServicePackage);
+    if (callback != null) {
+      addCallback(callback);
+    }
   }
 
   /**
@@ -104,8 +128,8 @@
    */
   @Override
   public final Integer pickApiType(String servicePackage) {
-    // Only the constructor's package uses the cached version; any other name triggers a new
-    // package lookup on every call.
+    // Only the constructor's package uses the cached version, as last read by the constructor or
+    // a refresh; any other name triggers a new package lookup on every call.
     @Nullable Version version =
         mServicePackage.equals(servicePackage) ? mServicePackageVersion :
             fetchPackageVersion(mContext, servicePackage);
@@ -149,19 +173,78 @@
   }
 
   /**
+   * Reads the service package version again, for example after the service app was updated, and
+   * stores it for {@link #pickApiType(String)} and {@link #useLegacySubscribeCallback()}. When the
+   * new version is known and differs from the stored one, every registered callback is told. A
+   * failed lookup stores null, as it would have in the constructor, and tells nobody.
+   *
+   * @return the version now stored, or null if it could not be read
+   */
+  public final synchronized @Nullable Version refreshServicePackageVersion() {
+    @Nullable Version previous = mServicePackageVersion;
+    @Nullable Version current = fetchPackageVersion(mContext, mServicePackage);
+    mServicePackageVersion = current;
+    if (current != null && !current.equals(previous)) {
+      notifyVersionAvailable(current);
+    }
+    return current;
+  }
+
+  /**
+   * Registers {@code callback} to hear about the service package version. If the version is
+   * already known it is told right away on the calling thread; later it is told each time
+   * {@link #refreshServicePackageVersion()} finds a different version.
+   */
+  public final synchronized void addCallback(Callback callback) {
+    mCallbacks.add(callback);
+    @Nullable Version version = mServicePackageVersion;
+    if (version != null) {
+      notifyCallback(callback, version);
+    }
+  }
+
+  /** Stops telling {@code callback} about version changes. */
+  public final synchronized void removeCallback(Callback callback) {
+    mCallbacks.remove(callback);
+  }
+
+  private void notifyVersionAvailable(Version version) {
+    for (Callback callback : mCallbacks) {
+      notifyCallback(callback, version);
+    }
+  }
+
+  /**
+   * A throwing callback is logged so that the remaining callbacks are still told.
+   */
+  private static void notifyCallback(Callback callback, Version version) {
+    try {
+      callback.onVersionAvailable(version);
+    } catch (RuntimeException e) {
+      Log2.logWarning(TAG, "Callback.onVersionAvailable() failed", e);
+    }
+  }
+
+  /**
    * @return false if the service package version is unknown, otherwise the result of
    * checking it against {@link #VERSION_USE_AIDL_SUBSCRIBE_CALLBACK}.
    */
   @Override
   public final boolean useLegacySubscribeCallback() {
-    if (mServicePackageVersion == null) {
+    // Read once, since a refresh on another thread may replace the field between two reads.
+    @Nullable Version version = mServicePackageVersion;
+    if (version == null) {
       return false;
     }
     // For example, "66.0.0.0.178" gives true, because 66 < 68 in the first component.
-    return Version.compareVersions(mServicePackageVersion, VERSION_USE_AIDL_SUBSCRIBE_CALLBACK) < 0;
-  }
-
-  /** Told the service package version once it is known. */
+    return Version.compareVersions(version, VERSION_USE_AIDL_SUBSCRIBE_CALLBACK) < 0;
+  }
+
+  /**
+   * Told the service package version once it is known: on registration when it already is, and
+   * again whenever a refresh finds a different one. Called on the thread that registers or
+   * refreshes.
+   */
   public interface Callback {
     void onVersionAvailable(Version version);
   }
